ImmutableIntArray promises a fixed value, yet writing to the array it was built from changes its contents afterwards. An instance used as a map key or compared later can silently stop matching. An instance should keep the numbers it was given, whatever the caller then does with their own array. Null must still fail with NullPointerException, and the comments should describe the new behaviour.

The constructor assigns the caller's array straight to values and records arr.length in size. The wrapper and the caller therefore share one array object. The header comment admits this: later writes show through, while size stays at the length it had. For a type called ImmutableIntArray with value equality and a list-style hash, that is a defect and not a feature. An instance placed in a hash-based set can end up with a different hash from the one it was filed under, simply because the caller reused a buffer.

Take an int array holding 1 and 2, wrap it, then store 9 in its first slot. Under the present lines values[0] reads 9, size is still 2, and the list-style hash moves from 994 to whatever 9 and 2 fold to. With a copy taken at construction, values[0] still reads 1 and the hash stays 994, while the caller's own array holds 9 as they intended. For an empty array nothing observable changes in content: size is 0 either way.

The fix belongs in the constructor, because that is the one point where the outside reference comes in. Rewording the comment to tell callers not to touch their array would only move the burden onto every call site, and asking each of them to clone first is easy to forget. Computing the hash once up front would not help either, since the elements themselves could still drift away from it. For an int array, clone is a complete copy, as the elements are primitives, and it needs no import. I take size from the stored copy so that both fields visibly describe the same object; the number is the same as arr.length.

Null needs a little care. Today the failure comes from reading the length of a null array; calling clone on null also throws NullPointerException, so the exception type holds and no field has been assigned by then. Only the detail text that newer Java runtimes generate may differ, which nobody should depend on. The constructor comment mentions reading the length, so it has to be corrected along with the header. Two effects are deliberate: construction now costs time and memory in proportion to the array, and values is no longer the same reference as the argument. Code that fills the array after wrapping it would notice, but that is exactly the behaviour being removed.

This does not seal the values field. Anyone holding an instance can still write into its elements, and hiding the field would risk breaking code that reads it directly, so I leave it as it is and say so in the header. A test should wrap an array, change the source, and check that the contents, the hash and equality with a fresh instance of the old numbers all hold. It should also pin the NullPointerException for null and a size of 0 for an empty array.

@@ -1,7 +1,10 @@
 /*
  * Wrapper over an int array with value equality, a list-style hash and a bracketed text form. The
- * constructor stores the given array itself rather than a copy, so later writes to that array show
- * through, while size stays at the length it had then.
+ * constructor stores a copy of the given array, so later writes to that array do not show through
+ * and an instance keeps the elements it was built with.
+ *
+ * The values field hands out the stored copy itself, not a further copy. Treat it as read-only:
+ * writing to its elements would change the equality, hash and text form of the instance.
  */
 package app.ints;
 
@@ -21,12 +24,17 @@
     }
 
     /**
-     * A null array fails with NullPointerException on reading its length.
+     * Copies the given array, so the caller stays free to reuse or change it afterwards. The cost
+     * is proportional to its length.
+     *
+     * A null array fails with NullPointerException on being copied.
      */
     public ImmutableIntArray(int[] arr) {
         super();
-        this.values = arr;
-        this.size = arr.length;
+        // The elements are primitives, so a clone shares nothing with the caller's array.
+        this.values = arr.clone();
+        // Read from the copy, so that both fields describe the same array.
+        this.size = this.values.length;
     }
 
     @Override
